When someone types an amount into an existing record on the pick order detail screen, the adapter stores the text in the record and nothing else happens. The screen hosting the list has no way to learn of it, so it cannot keep a running total, mark the order as unsaved or enable a submit button as the user types. Let the host ask to be told which record changed and what its amount now is. Only real changes made by the user should be reported, never text the list fills in itself. Screens that do not ask must work as before.

The amount field of an existing record is fed back into the data by a `TextWatcher`. Its `afterTextChanged` checks that the stored position is still inside the list, trims the text and calls `setInamount` on the record at that position. That is the whole effect. `OnDetailRecordListener` covers taps, and nothing in the watcher calls out of the adapter, so a host that wants to react to typing has to poll the records or wait until the user presses something.

The obvious place for a new callback is inside the branch that writes the record, because there the position has been checked and the text is final. The difficulty is that this method does not only run for typing. Binding a row calls `setText` on the same field, and the comment there already says that this fires the watcher. A callback placed naively would fire for every row as it scrolls into view, and a host using it to mark an order as unsaved would mark it the moment the list appears.

Comparing the new text with the stored amount removes most of that noise, but not all. Take a record whose amount is "0". Binding shows it as a blank field, so the watcher receives an empty string, compares it with "0" and finds a difference. A record with a null amount behaves the same way, since null and the empty string are not equal. Both would look like user changes although nobody has touched the field. So I also need to know whether the text comes from binding.

I put that knowledge in the watcher itself, as a `binding` flag switched on just before the two possible `setText` calls and off right after them. `setText` runs the watcher before it returns, so the flag covers exactly the calls it should. Detaching the watcher around binding and attaching it again would also silence the callback, but it would silence the write as well. Today a bound "0" becomes the empty string in the record, and something that submits the records may depend on that, so the write has to stay. With the flag, the record ends up with the same value as now and only the report is held back.

A focus check on the field is another way to tell typing from binding, but it is weaker. A focused row can be bound again when the list refreshes, and that would then pass as typing. The flag says directly what is going on and does not depend on where the cursor happens to be.

The comparison is still worth keeping next to the flag. The stored amount is trimmed, so a user who adds a space after "12" changes the field but not the record. Under the present lines the record is simply written with "12" again. Under the new ones it is written the same way, the comparison finds "12" equal to "12", and the host hears nothing. If the user then types on until the trimmed text is "125", the record gets "125" and the host is told the position and "125". Calling `equals` on the new text, which is never null, keeps the comparison safe when the record holds null.

Order matters inside the branch. The old amount has to be read before `setInamount` replaces it, and the host has to be told after the write. A host that recomputes a total will most likely loop over its records when it is called, and it must find the new amount there, not the previous one. Passing the amount along with the position saves a lookup for hosts that care only about the one row.

For the shape of the hook, adding a method to `OnDetailRecordListener` would be the shortest route, but every class that implements the interface would stop compiling until it gained the method. A default method would avoid that, yet it depends on the language level the app is built with, which I would have to check. A separate interface, `OnInamountChangeListener`, with a setter on the adapter leaves the constructor and the existing interface as they are. When it is never set, the field stays null and the watcher does just the write it does now.

The setter does not need to refresh the list. The watcher reads the adapter's field each time it runs, so a listener set after rows have been built is picked up at the next keystroke, and passing null turns the reports off again just as simply. Keeping the reference in each holder would have meant updating recycled rows for no gain.

The branch for a position past the end of the list stays as it is: it logs and writes nothing, and it should report nothing either, since no record has changed. When the position is valid, the reported position is the same one used for the write, so the host is always pointed at the record that really received the amount.

One thing a host should know is that the field already shows the text when the call arrives. If the host answers by calling `notifyDataSetChanged`, the row is bound again and `setText` probably moves the cursor to the start while the user is typing. It would not cause a loop, because the flag mutes binding, but it would be unpleasant to use, so the interface comment says that no refresh is needed. The header comment at the top of the class also gains a sentence, because it describes what happens to the amount.

A test should bind a row holding "0" with a listener set and check that the record becomes the empty string while the listener stays silent, then do the same for null, and for "12" check that the record keeps "12" while the listener stays silent. It should then change the field to "125" and expect exactly one call with the row's position and "125", with the record already holding that value inside the call. Adding only a trailing space should give no call, and with no listener set the record should still be written.

@@ -5,7 +5,8 @@
  * into the Record. New rows show the chosen group and product. Delete, group and product taps go
  * to OnDetailRecordListener with the row position taken from the view's tag. The order status
  * passed to the constructor decides, when each existing-row holder is built, whether delete and
- * amount entry are enabled.
+ * amount entry are enabled. Amounts the user changes are also reported to an optional
+ * OnInamountChangeListener; text that binding puts into the amount field is not.
  */
 package com.alrinor.bravanix.module_supplychain.call_slip.view.adapter;
 
@@ -42,6 +43,24 @@
      * Only the value 1 makes existing rows editable; the constructor overwrites the default.
      */
     private int statusval = 1; //领料单状态
+    /**
+     * Null unless the host asks for amount changes; the watchers read it on every edit.
+     */
+    private OnInamountChangeListener inamountListener;
+
+    /**
+     * Told when the user changes the amount of an existing record.
+     */
+    public interface OnInamountChangeListener {
+        /**
+         * Called after the new amount is stored in the record. The amount field already shows the
+         * text, so the list does not need to be refreshed in response.
+         *
+         * @param position row whose record was changed
+         * @param inamount the new amount, trimmed; empty when the field was cleared
+         */
+        void onInamountChange(int position, String inamount);
+    }
 
     public interface OnDetailRecordListener {
         void onDeleteClick(int position);
@@ -56,6 +75,16 @@
         this.listener = listener;
         // The status text must be numeric, or parseInt throws here before any row is built.
         this.statusval = Integer.parseInt(statusval);
+    }
+
+    /**
+     * Sets the listener for amounts changed by the user. It takes effect at once, also for rows
+     * that are already on screen.
+     *
+     * @param inamountListener the listener, or null to stop the reports
+     */
+    public void setOnInamountChangeListener(OnInamountChangeListener inamountListener) {
+        this.inamountListener = inamountListener;
     }
 
     @Override
@@ -172,6 +201,9 @@
         holder_detailrecord.lv_feed.setFeedList(record.getProduct().getFeeds(), 1);
 
         String inamount = record.getInamount();
+        // The watcher still writes to the record while binding, but must not report the text set
+        // here as a change made by the user.
+        holder_detailrecord.mTextWatcher.setBinding(true);
         // An empty or "0" amount shows as a blank field; because setText fires the watcher, the
         // record's amount then becomes the empty string.
         if (TextUtil.isEmpty(inamount) || inamount.equals("0")) {
@@ -179,6 +211,7 @@
         } else {
             holder_detailrecord.et_inamount.setText(inamount);
         }
+        holder_detailrecord.mTextWatcher.setBinding(false);
     }
 
     private void setNewRecordView(NewRecordHolder holder_newrecord, Record record, int position) {
@@ -314,9 +347,14 @@
 
     private class MyTextWatch implements TextWatcher {
         private int position;
+        private boolean binding = false;  //true while the adapter itself fills the field
 
         public MyTextWatch(int position) {
             this.position = position;
+        }
+
+        public void setBinding(boolean binding) {
+            this.binding = binding;
         }
 
         public void updatePosition(int position) {
@@ -338,7 +376,17 @@
             // After a delete the stored position can be past the end of the list; such an edit is
             // logged and not written.
             if (position < getCount()) {
-                getData().get(position).setInamount(editable.toString().trim());
+                Record record = getData().get(position);
+                String inamount = editable.toString().trim();
+                // Typing only spaces around the amount leaves the trimmed text as it was, which
+                // does not count as a change.
+                boolean changed = !inamount.equals(record.getInamount());
+                record.setInamount(inamount);
+                // Reported after the write, so a listener that reads the records finds the new
+                // amount in place.
+                if (changed && !binding && inamountListener != null) {
+                    inamountListener.onInamountChange(position, inamount);
+                }
             } else {
                 Log.e("detailrecordAdapter数组越界", "getcount()=" + getCount() + "/" + "position=" + position);
             }
